The stored data gives the saved car only as an id, next to the full list of cars, so any screen that needs that car must search the list itself. Offer the saved car directly, kept current on every reload, with a clear answer when there is none.

The class exposes savedObjId and carList as two separate public fields, and nothing connects them. load ends once carList is set, so a caller that wants the chosen car has to walk the list and compare ids. The home page already does this with savedObjId.equals(car.objId), and any other screen that needs the car would have to repeat the same rule, including the decision about what an empty id means.

I want the answer to be another public field, savedCar, filled at the end of load. That matches how the rest of the data is offered, and it means the car always comes from the list that was just parsed. A method searching on each call would also work, but it would be the odd one out among plain fields and would repeat the search for every reader. The assignment has to come after carList is replaced; any earlier and it would pick an object from the previous list.

Take savedObjId "7" and a list holding cars with objId "3" and "7". Today a caller gets the string and the list and must find the second car; afterwards savedCar is that same second object. With savedObjId "9" and the same list, savedCar is null. Because the result is assigned on every load, a car that drops out of the list does not linger from an earlier reload.

An empty savedObjId needs its own check, since a car whose objId is also empty would otherwise pass as the chosen one. The list comes from JSON, so a null entry is possible and the search steps over it. savedObjId and carList keep their values, so the home page comparison is unaffected. A test should pin down a match, an id missing from the list, an empty id beside a car with an empty objId, and a change of the saved id followed by a reload.

@@ -65,6 +65,8 @@
 	/** 1 until this user has seen the first-use help. */
 	public int firstOpen;
 	public ArrayList<CarInfo> carList = new ArrayList<CarInfo>();
+	/** The car in carList whose objId is savedObjId; null when none is saved or the list lacks it. */
+	public CarInfo savedCar;
 
 	public AppPrefs(Context c) {
 		prefs = getPreferences(c);
@@ -112,6 +114,21 @@
 		ArrayList<CarInfo> list = TextUtils.isEmpty(cars) ? null
 				: JsonUtils.<ArrayList<CarInfo>> fromJson(cars, new CarInfoListToken().getType());
 		carList = list != null ? list : new ArrayList<CarInfo>();
+		// Looked up last, so that it is always an element of the list just loaded.
+		savedCar = findSavedCar();
+	}
+
+	private CarInfo findSavedCar() {
+		// An empty id means that no car is saved; it must not match a car whose own id is empty.
+		if (TextUtils.isEmpty(savedObjId)) {
+			return null;
+		}
+		for (CarInfo car : carList) {
+			if (car != null && savedObjId.equals(car.objId)) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	@Override
